When ending a call fails, the error passed to the failure callback is a bare Error holding only a text. A failed cancel and a failed inbound bye even carry the very same text, and when a cancel is refused with 300, 400 or 500 the response code is lost. SDK code handling the failure should be able to tell which request failed, whether it was refused or never got through, and with which code, without comparing strings. Message texts, the order of callbacks and termination, and which cases count as failures must stay as they are.

The handler reports a failure in four spots, and each one builds a plain Error from a string. Two of those strings are identical: when the status is "failed", the cancel branch and the inbound bye branch both report "Outbound bye cancel timed out.". Whoever receives the error cannot tell from it which of the two requests went wrong. The outbound bye branch has its own text, "Outbound bye send failed.", but recognising it still means matching a sentence written for people.

The refused cancel has a different gap. That branch checks the response for the exact codes 500, 400 and 300, and then passes on only the statusMessage. The code that decided the outcome is dropped at the moment it is known. The statusMessage is read through a safe call and is free text from the other side, so it is a poor thing to base a decision on, and it may look nothing like the code it came with.

I want the error itself to carry these facts. A small subclass of Error with the kind of request and an optional status code does that, and the receiver can read them directly. The callback type is (Any?) -> Any?, so any object could be passed, but staying within Error matters: code that checks for Error or Throwable, or reads the message, keeps working. The callers in InviterAction hand their reject function in as onError and build this handler through its two existing constructors, so neither constructor needs to change and those calls compile as they do today.

The simplest alternative is to correct the inbound bye text and put the code into the refused cancel's message. I decide against it because it still leaves receivers parsing strings, and it changes texts that something may already compare or display. Another option is to expose the step number, but 0, 1 and "anything else" mean little outside this handler. Three named values for cancel, inbound bye and outbound bye say the same thing clearly, and each branch already knows which one it is.

Take a cancel whose status is "failed". At present onError gets an Error with the message "Outbound bye cancel timed out.", and an inbound bye with the same status gives an indistinguishable one. With the new type the message is the same in both cases, but the first has request CANCEL and the second INBOUND_BYE, both with a null statusCode and isRejected false. Now take a cancel answered with 400 and the message "Bad Request". Today the receiver sees only "Bad Request"; afterwards it also sees CANCEL, statusCode "400" and isRejected true.

A null statusCode has to mean one thing only, namely that the send failed and no refusal decided the outcome. The failed cancel branch does pass event.getIncomingMessage() to terminate, so a message might be present on a failed event. I deliberately do not copy a code from it, because that would make a transport failure look like a refusal. In the refusal branch the code is never null, since the condition has just matched it against one of three literals, so deriving isRejected from statusCode is safe. The statusMessage can still be null there, so the new type accepts a nullable message, just as Error does.

I leave the set of failing codes alone. The comment in the cancel branch says other 4xx and 5xx codes go to the final branch, and turning those into failures would be a separate decision about call handling. The order also stays: the refused cancel calls onError before terminate, while the three failed sends terminate first. One difference can be noticed: the class name of the error changes, so its toString and any exact class comparison differ. I keep the type internal like the handler, which is enough for code in the same module; whether it should be offered to applications can be decided later.

Tests should pin down all four failures: request, statusCode, isRejected and the unchanged message for each, plus that the value is still an Error. For the refused cancel I would run 300, 400 and 500 and check that each code arrives unaltered, and include one response with a null statusMessage. A failed cancel event that also carries a message should still give a null statusCode. It is also worth asserting the relative order of onError and terminate, since the lines touched sit right beside those calls.

@@ -12,8 +12,33 @@
 import com.zoho.zvoicesdk.sip.messages.IncomingMessage
 
 /**
+ * Passed to onError when a cancel or bye does not succeed. It remains an [Error] with a readable
+ * message; [request] and [statusCode] let the receiver tell the cases apart without comparing
+ * texts.
+ */
+internal class CallEndError(
+    message: String?,
+    /** The request whose result is reported. */
+    val request: Request,
+    /** Code of the response that refused the request, or null when the send itself failed. */
+    val statusCode: String? = null
+): Error(message) {
+    /** True when a response refused the request, false when the send failed. */
+    val isRejected: Boolean
+        get() = statusCode != null
+
+    /** The requests handled by [InviterSendLambda], one for each kind of step. */
+    enum class Request {
+        CANCEL,
+        INBOUND_BYE,
+        OUTBOUND_BYE
+    }
+}
+
+/**
  * Handles the transport result of an outbound cancel (step 0), an inbound bye (step 1)
- * or an outbound bye (other steps) and terminates the call accordingly.
+ * or an outbound bye (other steps) and terminates the call accordingly. A failed send or a
+ * refused cancel is reported to onError as a [CallEndError].
  */
 internal class InviterSendLambda(private val inviter: Inviter, private val reason: TerminateReason?, private val onError: (Any?) -> Any?, private val onSuccess: (Any?) -> Any?, private val step: Int): (Any?) -> Unit {
     /**
@@ -33,12 +58,20 @@
                 if (event.getStatus() == "failed") {
                     log.d("Outbound bye cancel timed out. terminating call.")
                     inviter.terminate(event.getIncomingMessage())
-                    onError(Error("Outbound bye cancel timed out."))
+                    // No status code is given here, even if the event carries a message: the send
+                    // failed, it was not refused.
+                    onError(CallEndError("Outbound bye cancel timed out.", CallEndError.Request.CANCEL))
                 } else {
                     // Only the exact codes 500, 400 and 300 match; other 4xx or 5xx codes fall
                     // through to the final branch.
                     if (event.getIncomingMessage()?.statusCode == "500" || event.getIncomingMessage()?.statusCode == "400" || event.getIncomingMessage()?.statusCode == "300") {
-                        onError(Error(event.getIncomingMessage()?.statusMessage))
+                        onError(
+                            CallEndError(
+                                event.getIncomingMessage()?.statusMessage,
+                                CallEndError.Request.CANCEL,
+                                event.getIncomingMessage()?.statusCode
+                            )
+                        )
                         inviter.terminate(event.getIncomingMessage())
                     } else {
                         // A null response gives an empty code, which matches no pattern; a 2xx
@@ -85,7 +118,8 @@
                 if(event.getStatus() == "failed") {
                     inviter.log.d("Inbound bye timed out. terminating call.")
                     inviter.terminate(reason)
-                    onError(Error("Outbound bye cancel timed out."))
+                    // The text is the same as for a failed cancel; the request tells them apart.
+                    onError(CallEndError("Outbound bye cancel timed out.", CallEndError.Request.INBOUND_BYE))
                 }
                 else {
                     inviter.terminate(event.getIncomingMessage())
@@ -99,7 +133,7 @@
                 if(event.getStatus() == "failed") {
                     inviter.log.d("Outbound bye timeout. terminating call")
                     inviter.terminate(reason)
-                    onError(Error("Outbound bye send failed."))
+                    onError(CallEndError("Outbound bye send failed.", CallEndError.Request.OUTBOUND_BYE))
                 }
                 else {
                     inviter.terminate(event.getIncomingMessage())
